Leaving the location screen reports a place to the rest of the app even when the user has chosen nothing. Backing out after a position was detected announces the detected place as if it had been picked, and backing out before any fix announces an empty one. A country picked from the list can also be replaced by a late position fix before it is announced. The screen should announce a location only when the user has confirmed one, and announce exactly that one. Otherwise the app can display a region that was never submitted for saving.

The trouble sits in one field doing two jobs. By its own comment, address holds "province city" from the last fix, or a country name set in chooseCountry, and stays null until one of them sets it. onStop then posts address in a LocationEvent tagged "location" on every stop, with no condition. So what goes out on the bus is whatever was written last, whether or not the user had anything to do with it.

Take a user who opens the screen, waits until the fix has filled address with "广东 广州", and presses the back arrow. The iv_back case only calls finish(), so nothing is uploaded, yet onStop posts "广东 广州". If the user presses back before any fix, the same line posts null. MyFragment opens this screen through IntentUtil.startActivity without passing anything that looks like a callback, so the event is probably how the chosen place gets back to it. A subscriber would then probably show a region the server was never sent, or blank out the one it had.

The second fault runs the other way. When a country has no provinces, chooseCountry writes its name into address, uploads it and calls finish(). finish() does not run onStop on the spot, and the client is only stopped inside onStop, after the post. A fix delivered in between overwrites address. Picking "Monaco" can therefore upload "Monaco" and still post "广东 广州". The window is short, but a fix may well arrive just then, as the client is still running.

I want to separate what was detected from what was confirmed. address goes back to meaning the last fix only, and a new selectedLocation field records the place the user settled on. It is written in exactly two spots: in the ll_location case, inside the check that address and country are both non-empty, and in the branch of chooseCountry that uploads the country name directly. onStop posts it only when it is not null. With that, "广东 广州" followed by the back arrow posts nothing, back before a fix posts nothing, and "Monaco" followed by a late fix still posts "Monaco", because the fix has no way to reach the new field.

A null check on address in onStop would be smaller, but it would only silence the empty event; a detected place nobody picked would still go out. Posting only when isFinishing() is true doesn't help either, since the back arrow finishes the screen too. Moving the post into modifyResult is tempting because it would tie the event to a successful upload, but both paths call finish() straight after sending, and I would have to check whether the result still reaches this screen after that. I leave the timing alone: a confirmed place is still announced at stop, before the upload result is necessarily known.

Some cases change as a consequence. Tapping the row before a fix has filled both values still just closes the screen, but no longer sends a null event. Sending the app to the background while this screen is open stops posting the detected place. Picking a country that has provinces or cities opens the next screen and leaves selectedLocation null, so this screen stays quiet there; the following screen probably announces its own pick, and that needs checking. I should also confirm that no subscriber relies on getting a "location" event each time this screen closes.

What gets uploaded does not move. The row still sends address and country, and a country without subdivisions still sends its name for both arguments. The event type and its "location" tag are the same as well, so a subscriber that handles a real choice today needs no change. The comments at the top of the class, on address and in onStop describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the event as seen from the bus. With a detected address and the back arrow, no event arrives; the same holds with no fix at all. With a tap on the row after a fix, one event carries the detected address. For the overwrite, it should pick a country without provinces, deliver a fix before the stop, and expect the country name in the event, matching what the presenter was given.

@@ -5,8 +5,8 @@
  * MyLocationListener fills address and country from each fix, and tapping the location row sends
  * them through the presenter. Picking a country opens ProvinceActivity or CityActivity with the
  * nested data as Serializable extras, or uploads the country name at once when it has no
- * subdivisions. The client is unregistered and stopped in onStop, which also posts address on the
- * EventBus, and is resumed in onRestart.
+ * subdivisions. The client is unregistered and stopped in onStop, which also posts the location the
+ * user confirmed, if any, on the EventBus, and is resumed in onRestart.
  */
 package com.zenvatix.ui.mine.activity;
 
@@ -79,10 +79,16 @@
     private MyLocationListener myListener;
     private LocationClient mLocationClient;
     /**
-     * Holds "province city" from the last fix, or a country name set in chooseCountry. It stays
-     * null until one of them sets it, and it is what onStop posts and the location row uploads.
+     * Holds "province city" from the last fix and stays null until there is one. It is only a
+     * suggestion: the location row uploads it when tapped, and it is never posted by itself.
      */
     private String address;
+    /**
+     * The location the user confirmed on this screen, either by tapping the location row or by
+     * picking a country without subdivisions. Position fixes never write it, so a late fix cannot
+     * replace the choice before onStop posts it. It stays null when nothing was confirmed.
+     */
+    private String selectedLocation;
     /**
      * Set only by the location listener, so a country picked from the list never fills it.
      */
@@ -138,12 +144,14 @@
 
     @Override
     protected void onStop() {
-        // On every stop the current address is posted with the tag "location", even if no fix or
-        // choice has set it yet. Unregistering and stopping keeps fixes from arriving while the
-        // screen is not visible.
+        // Only a location the user confirmed is posted, with the tag "location". Leaving the
+        // screen without a choice posts nothing, even if a position was detected. Unregistering
+        // and stopping keeps fixes from arriving while the screen is not visible.
         super.onStop();
-        //把当前位置传回去
-        EventBus.getDefault().post(new LocationEvent(address,"location"));
+        //把用户确认的位置传回去
+        if (selectedLocation != null) {
+            EventBus.getDefault().post(new LocationEvent(selectedLocation,"location"));
+        }
         //取消百度定位
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
@@ -172,6 +180,9 @@
             case R.id.ll_location:
                 //上传定位结果
                 if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(country)) {
+                    // Tapping the row turns the detected place into the user's choice, so onStop
+                    // may post it.
+                    selectedLocation = address;
                     // The upload result arrives later in modifyResult, which calls finish() as
                     // well.
                     mPresenter.upDataLocation(address, country);
@@ -214,10 +225,10 @@
             IntentUtil.startActivityAnim(LocationActivity.this, intent);
         }else{
             //只有国家信息的直接更新位置
-            address = countryInfo.getCountryName();
+            selectedLocation = countryInfo.getCountryName();
             // The same name is sent as both address and country, because this country has no
             // province or city to add.
-            mPresenter.upDataLocation(address,address);
+            mPresenter.upDataLocation(selectedLocation,selectedLocation);
         }
         // Runs right after starting the next screen or sending the upload. In the upload case
         // modifyResult also calls finish() when the result comes back.
